Inserting a recent-chat row can fail without the callback hearing about it. In insertContactIntoDb and insertGroupIntoDb, an exception raised while the row is being prepared, such as by an unreadable last message or a malformed room address, is thrown at the caller, and neither executionSuccess nor executionFailed is called. Anyone waiting on the callback waits forever, and an unprepared caller may crash. Such failures should arrive through executionFailed on the main thread, exactly like a failed insert, with nothing stored and no refresh signal. Successful inserts must behave as they do today.

The two insert methods promise their outcome through a QueryExecutionCallback, but they keep that promise only from the moment the DAO's Completable is subscribed. Everything before that point is ordinary synchronous code on the calling thread. The comment on insertContactIntoDb says so openly: an exception thrown during message parsing escapes to the caller, and the callback is never invoked.

In insertContactIntoDb the row takes its last-message values from the ChatMessage. That parsing needs an integer status in the message subject and a MessageDate extension on the message, and it throws when either is absent. In insertGroupIntoDb the weak point is one constructor argument, JidCreate.bareFrom(mucJid).localpartOrNull.toString(). bareFrom throws XmppStringprepException for an address it cannot accept, and it runs while data is being constructed, before there is any observer to receive the error.

The cause is therefore where the work happens, not how errors are handled. Both observers already have a suitable onError, which logs the message and calls executionFailed(e.message ?: ""). The row only has to be built inside the reactive chain, so that a throw there becomes an onError signal. Completable.defer does this: it runs its lambda at subscription, and if the lambda throws, it sends the throwable to the observer. Only errors RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, and that is right.

The obvious alternative is a try/catch around the parsing that calls callback.executionFailed directly. I reject it because that call would run on the caller's thread. These methods are annotated @WorkerThread, while every other outcome passes through observeOn(AndroidSchedulers.mainThread()), and the existing comment tells callback authors that they may touch UI. A synchronous failure call would break that rule in exactly the rare case nobody tries out. It would also duplicate the logging and the empty-string fallback that onError already has.

The position of subscribeOn matters. If I put it outside defer, the parsing would move to the new thread as well, and it would read the ChatMessage at some later moment, when the caller may already have changed it. I put subscribeOn on the insert inside the lambda instead. The lambda then runs on the calling thread during the call, as the parsing does now. Only the insert moves to Schedulers.newThread, and observeOn outside defer covers both the insert's result and a failure to build the row.

For the contact path I move the parsing and the row constructor into a private function, buildContactRow, which returns the XMPPContactTable. The method itself becomes the defer call with the same observer. The statements that compute the values stay as they are, and the constructor call changes only from an assignment to data into a return. The function may throw freely because its only caller runs it inside defer, and its comment states the two conditions that make it throw.

The group path is a single constructor call, so a local function, buildRow, is enough, and the argument list stays untouched. One detail needs care: onComplete logs "Completed " followed by data, and data now exists only inside the lambda. I attach that log to the insert with doOnComplete, where the row is in scope. The text is the same and it is still written before contactAddUpdateListener fires, but it now comes from the thread that ran the insert instead of the main thread. That is acceptable for a debug line, and it avoids a mutable variable shared between the lambda and the observer.

Take a contact insert whose message subject is "read". Under the present lines the integer conversion throws NumberFormatException out of insertContactIntoDb, no insert is started, and the callback hears nothing. Under the new lines buildContactRow throws the same exception inside defer, insertContactIntoDb returns normally, and the main thread then calls executionFailed with the exception's message, which reads For input string: "read". A subject of "2" on a message that also carries its MessageDate gives the same row as before, then the listener and executionSuccess(null).

For the group path, take an empty mucJid. It has no domain, so today bareFrom throws XmppStringprepException straight at the caller. Afterwards the same exception goes to onError and then to executionFailed. An address with the local part team still stores "team" in the second slot. An address with a domain but no local part throws as well: localpartOrNull is null, and calling toString on that null platform value raises a NullPointerException. That call also sits inside buildRow, so its failure reaches executionFailed in the same way.

Callers will notice one difference. After a row that cannot be built, both methods now return normally, so code following the call runs where it was previously skipped by the exception. A caller that wraps the call in its own try/catch would no longer reach the catch block for these errors, and whether any does still has to be checked. The call history adapter passes null as the message, so no message parsing applies there and its result does not change. Signatures stay the same, so MainActivity's group insert compiles as it is.

The failure path must not fire contactAddUpdateListener, since nothing was stored and observers would reload for nothing. That follows without extra code, because only onComplete calls it. The comment on insertContactIntoDb does need rewriting, because its sentence about the escaping exception becomes false. The only new import is io.reactivex.Completable, from the library already in use.

Tests should pin down four things, with a fake DAO and the schedulers overridden. A message with a non-numeric subject makes insertContactIntoDb return without throwing, calls executionFailed exactly once and never reaches the DAO's insert. A message without a MessageDate does the same. An empty mucJid does the same for insertGroupIntoDb. Finally, a valid input on each path inserts one row, fires the listener and calls executionSuccess(null) once. A check that executionFailed arrives on the main-thread scheduler would guard against someone later replacing defer with a plain catch.

@@ -22,6 +22,7 @@
 import com.valtalia.app.xmpp.extenstion.MessageDate
 import com.valtalia.app.xmpp.model.ChatMessage
 import com.valtalia.app.xmpp.model.OpponentType
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,9 +50,9 @@
         /**
          * Builds a private-chat row from a contact and, when given, the chat message to show as
          * its last message, then inserts it. All message parsing runs on the calling thread before
-         * the insert is subscribed. An exception thrown there escapes to the caller, and the
-         * callback is never invoked. On success both the shared listener and the callback fire,
-         * the callback with null.
+         * the insert is subscribed. An exception thrown there does not escape to the caller. It is
+         * reported through executionFailed on the main thread and no row is stored. On success
+         * both the shared listener and the callback fire, the callback with null.
          */
         @WorkerThread
         fun insertContactIntoDb(
@@ -60,6 +61,41 @@
             message: ChatMessage?,
             callback: QueryExecutionCallback
         ) {
+            // The row is built inside defer, still on the calling thread, so an exception thrown
+            // while parsing reaches onError like a failed insert. The insert itself runs on a new
+            // thread and the observer methods run on the main thread, so callback code may touch
+            // UI.
+            Completable.defer {
+                xmppContactDao.insert(buildContactRow(contactData, message))
+                    .subscribeOn(Schedulers.newThread())
+            }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CompletableObserver {
+                    override fun onComplete() {
+                        DebugLog.e("Completed")
+                        contactAddUpdateListener.call()
+                        callback.executionSuccess(null)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onError(e: Throwable) {
+                        DebugLog.e("Error :: " + e.message)
+                        callback.executionFailed(e.message ?: "")
+                    }
+                })
+        }
+
+        /**
+         * Builds the private-chat row for insertContactIntoDb. Throws when the message subject is
+         * not an integer status or when the message carries no MessageDate extension, so it must
+         * be called where such an exception is turned into a failed result.
+         */
+        private fun buildContactRow(
+            contactData: DataItem,
+            message: ChatMessage?
+        ): XMPPContactTable {
             // Defaults used when no message is passed: empty strings, and null status and type, so
             // the row is stored without any last-message data.
             var subject = ""
@@ -108,7 +144,7 @@
             // room identifier in the group inserts. Slots thirteen to twenty stay empty, "false"
             // or 0L for a private chat, while the group inserts fill them with photo, name,
             // members, bookmark flag, timestamp, owner and extra.
-            val data = XMPPContactTable(
+            return XMPPContactTable(
                 threadId,
                 contactData.uuid.orEmpty(),
                 contactData.firstName.orEmpty(),
@@ -134,27 +170,6 @@
                 ""
 
             )
-
-            // The DAO returns a Completable. Its insert runs on a new thread and the observer
-            // methods run on the main thread, so callback code may touch UI.
-            xmppContactDao.insert(data).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onComplete() {
-                        DebugLog.e("Completed")
-                        contactAddUpdateListener.call()
-                        callback.executionSuccess(null)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        DebugLog.e("Error :: " + e.message)
-                        callback.executionFailed(e.message ?: "")
-                    }
-                })
         }
 
         @WorkerThread
@@ -175,7 +190,7 @@
             // The opponent users string passed in fills the fifteenth slot, the member list that
             // updateGroupDetailsIntoDb and updateGroupMemberListIntoDb later rewrite through their
             // own queries.
-            val data = XMPPContactTable(
+            fun buildRow() = XMPPContactTable(
                 "",
                 JidCreate.bareFrom(mucJid).localpartOrNull.toString(),
                 "",
@@ -202,13 +217,17 @@
 
             )
 
-            xmppContactDao.insert(data).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+            // buildRow parses the room address, so it is called inside defer and a malformed
+            // address reaches onError like a failed insert.
+            Completable.defer {
+                val data = buildRow()
+                // The whole row is logged on success, including the last message text and
+                // member list.
+                xmppContactDao.insert(data).subscribeOn(Schedulers.newThread())
+                    .doOnComplete { DebugLog.e("Completed " + data) }
+            }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
-                        // The whole row is logged on success, including the last message text and
-                        // member list.
-                        DebugLog.e("Completed " + data)
                         contactAddUpdateListener.call()
                         callback.executionSuccess(null)
                     }
